The level a trace category ends up with, and the listener that answers a debug-shell command, should not depend on timing or on hash order. Today a category registered while the application level changes can keep the old level or none. Level listeners run while registration is locked out. Two commands with the same type and display name are told apart only by table order. Wanted: every application category ends at the current level, levels are applied in registration order without blocking registration, and the command registered last answers. A category unregistered during a level change may still receive that level.

Two static tables hold everything the packages register: categories, whose listeners take a trace level, and commands, whose listeners answer the debug shell. Both are Hashtables, and three things about how they are used bother me. They look separate, but all come from when the tables are read and in what order, so I want to settle them together.

The first is the order of steps in registerCategory. It asks TraceService for the start-up level, then puts the category into the table, then applies the level it read earlier. If setAppLevel runs between the read and the put, it walks a table that does not yet hold the category. The registering thread then goes on with its old answer. Nothing later corrects it until somebody sets the level again.

With values: suppose no level is set when a package registers category C, so the read gives null. Another thread now sets the level to L1, and setAppLevel finds no C. The put follows, the null check fails, and C's listener never hears of L1. If the earlier level was L1 and the change is to L2, C is explicitly given L1 after everybody else has moved to L2. For somebody who raises the level to catch a problem, one package stays silent with no hint why.

Putting the category in first and reading the level afterwards cures the null case. If the level change takes its copy of the table after the put, C is in it; if it takes it before, the read that follows finds L1. This relies on TraceService storing the level before it calls setAppLevel. That is probably so, given that the getter exists to serve late registrations, but it still has to be checked.

The reordering alone does not cure L1 to L2. The registering thread can read L1, lose the processor while setAppLevel hands L2 to C, and then come back and overwrite it with L1. So I count level changes. The counter goes up under the categories lock, just before the table is copied. registerCategory notes the counter, reads and applies the level, and goes round again if the counter has moved. In the example the second round reads L2 and C ends there. If the counter has not moved at the check, any later copy includes C and its L2 arrives after L1. A quiet registration does one round and calls setLevel at most once, as now.

I considered comparing levels instead: read again and repeat until the value is the same. That leans on how Level compares and on whether the getter hands back the same object each time, and a wrong guess there would spin forever. A counter of my own depends on neither. I also considered holding one lock across the read and the listener call, but TraceService may hold a lock of its own when it calls setAppLevel, and the two could then be taken in opposite orders.

The second problem is that setAppLevel calls every listener while it holds the categories lock. The listeners are foreign code. While one is slow, no other thread can register or unregister a category, and if one waits for a thread that is itself registering, neither proceeds. userRequest already does better: it picks the command under the lock and runs it after letting go. I want the same shape here, so setAppLevel copies the table under the lock and walks the copy outside it.

Letting go of the lock loses something, though. Today the categories lock also keeps two level changes apart. Without it, one thread could give L2 to a listener after another had already given it L3, leaving a mixture. Making setAppLevel itself synchronized keeps changes one after another on the class monitor, which neither the registration methods nor userRequest takes. One consequence remains: a category unregistered after the copy is taken can still get one setLevel call. That seems harmless for a level, and it is the price of not blocking unregistration.

The third problem is in userRequest. It walks all commands and keeps overwriting its answer, so when two categories share a type and display name the last one enumerated wins. In a Hashtable that follows from hash codes and capacity. Take listener A registered for "show" and "call-history summary", then listener B under a different category with the same two strings. Today either may answer, and registering an unrelated command could change which, because the table may grow. With the tables in registration order the same loop gives B every time. If B's category is then unregistered, A answers again.

LinkedHashMap gives that order with little new machinery, and the loop in userRequest needs only an Iterator in place of the Enumeration. It leaves an existing key in its old position when it is put again, which would make "registered last" untrue for a category that registers twice. So adding removes the key first and then puts it. Both steps happen under the table's lock, so no reader finds the category missing between them. The alternative, a Hashtable with a separate list of keys, means two structures to keep in step for no gain.

Two properties of Hashtable must not be lost on the way. It locks itself on each call, and registerCmd and unregisterCmd rely on that, since they take no lock of their own. LinkedHashMap does not, so every change has to go through a synchronized block on the table. Hashtable also refuses a null key or value with a NullPointerException, where LinkedHashMap would accept them quietly. Two small helpers, one to add and one to remove, serve both tables, take the lock and keep that refusal. The null check comes before anything is removed, so a refused call leaves the table as it was.

For callers the signatures stand as they are. userRequest still returns null when nothing matches and still passes the arguments through untouched, so the shell requests for "login" and "show" that the tests make get the same listeners as long as each pair is registered once. The registration methods still fire the handler's event after the table has changed. Apart from the cured race and the registration that no longer waits for level listeners, the visible differences are the settled winner among equal commands, the settled order in which levels are applied, and the late setLevel call described above.

Tests should pin down the outcomes and not the mechanism. Two commands with equal type and display name: the second answers, and after it is unregistered the first does; registering the first again makes it the winner. For levels, a listener whose setLevel starts another thread that registers a category and waits for it should finish, which it cannot do today. For the race, a listener that on its first setLevel call triggers a change to a second level should end at the second one. A null listener should still be refused, with the earlier registration intact.

@@ -5,8 +5,9 @@
 import cip.sys.Module;
 import cip.sys.SystemManager;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The trace manager module, loaded first by SystemManager.initializeTrace. It serves ITraceCmd:
@@ -16,10 +17,15 @@
  */
 public final class TraceManagerService extends Module implements ITraceCmd {
 
-    /** The registered debug categories, each mapped to its TraceCmdListenerIF. */
-    private static final Hashtable categories = new Hashtable();
-    /** The registered debug-shell commands, each mapped to its TraceCmdListenerIF. */
-    private static final Hashtable commands = new Hashtable();
+    /**
+     * The registered debug categories, each mapped to its TraceCmdListenerIF, in the order of
+     * registration. Locked by itself, but never while a listener runs.
+     */
+    private static final Map categories = new LinkedHashMap();
+    /** The registered debug-shell commands, kept in the same way. */
+    private static final Map commands = new LinkedHashMap();
+    /** Counts the runs of setAppLevel, so that a registration notices one that overlaps it. */
+    private static volatile int levelChanges;
 
     private final TraceHandler handler = new TraceHandler(new Formatter());
     private ITraceCmd traceCmdInterface;
@@ -48,46 +54,69 @@
     }
 
     /**
-     * A category of this application takes the start-up level given to TraceService, if any.
+     * A category of this application takes the start-up level given to TraceService, if any. The
+     * level is read after the category is in the table, and again if setAppLevel ran meanwhile.
      */
     public void registerCategory(Category category, TraceCmdListenerIF lstn) {
-        Level level = TraceService.getInitAppLevel();
-        synchronized (categories) {
-            categories.put(category, lstn);
-        }
-        if (level != null && Category.APP_NAME.equals(category.getAppName())) {
-            lstn.setLevel(level);
+        addTo(categories, category, lstn);
+        if (Category.APP_NAME.equals(category.getAppName())) {
+            int changes;
+            do {
+                changes = levelChanges;
+                Level level = TraceService.getInitAppLevel();
+                if (level != null) {
+                    lstn.setLevel(level);
+                }
+            } while (changes != levelChanges);
         }
         handler.fireRegisterCmdEvent();
     }
 
     public void registerCmd(Category category, TraceCmdListenerIF lstn) {
-        commands.put(category, lstn);
+        addTo(commands, category, lstn);
         handler.fireRegisterCmdEvent();
     }
 
     public void unregisterCategory(Category category) {
-        synchronized (categories) {
-            categories.remove(category);
-        }
+        removeFrom(categories, category);
         handler.fireRegisterCmdEvent();
     }
 
     public void unregisterCmd(Category category) {
-        commands.remove(category);
+        removeFrom(commands, category);
         handler.fireRegisterCmdEvent();
+    }
+
+    /** Puts the category last in the table, also when it was registered before. */
+    private static void addTo(Map table, Category category, TraceCmdListenerIF lstn) {
+        if (category == null || lstn == null) {
+            throw new NullPointerException();
+        }
+        synchronized (table) {
+            table.remove(category);
+            table.put(category, lstn);
+        }
+    }
+
+    private static void removeFrom(Map table, Category category) {
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        synchronized (table) {
+            table.remove(category);
+        }
     }
 
     /**
      * Upcall: the device's debug shell runs a registered command, e.g. type "show", display name
      * "call-history summary", with its arguments. Returns the command's answer, null when no
-     * such command is registered.
+     * such command is registered. Of several that match, the one registered last answers.
      */
     public static String userRequest(String type, String displayName, String args) {
         TraceCmdListenerIF command = null;
         synchronized (commands) {
-            for (Enumeration e = commands.keys(); e.hasMoreElements();) {
-                Category category = (Category) e.nextElement();
+            for (Iterator it = commands.keySet().iterator(); it.hasNext();) {
+                Category category = (Category) it.next();
                 if (category.getType().equals(type) && category.getDisplayName().equals(displayName)) {
                     command = (TraceCmdListenerIF) commands.get(category);
                 }
@@ -96,14 +125,21 @@
         return command == null ? null : command.userRequest(args);
     }
 
-    /** Sets the level of every category of this application registered so far. */
-    static void setAppLevel(Level level) {
+    /**
+     * Sets the level of every category of this application registered so far, in the order of
+     * registration. One change runs at a time; the listeners are called on a copy of the table,
+     * so that packages can register and unregister meanwhile.
+     */
+    static synchronized void setAppLevel(Level level) {
+        Map registered;
         synchronized (categories) {
-            for (Enumeration e = categories.keys(); e.hasMoreElements();) {
-                Category category = (Category) e.nextElement();
-                if (Category.APP_NAME.equals(category.getAppName())) {
-                    ((TraceCmdListenerIF) categories.get(category)).setLevel(level);
-                }
+            levelChanges++;
+            registered = new LinkedHashMap(categories);
+        }
+        for (Iterator it = registered.keySet().iterator(); it.hasNext();) {
+            Category category = (Category) it.next();
+            if (Category.APP_NAME.equals(category.getAppName())) {
+                ((TraceCmdListenerIF) registered.get(category)).setLevel(level);
             }
         }
     }
